The battery voltage setter of the wireless sensor health node accepts any Double. A non-null NaN or infinite value is published as if it were a real reading. A decoder that fails to parse a voltage can easily produce such values. None of them is a voltage, and they probably cannot be carried as a JSON number to subscribers. A NaN or infinite voltage should count as "no reading", exactly as null does today: the node is cleared and the getter reports null. Finite voltages must behave exactly as before.

Today `setBatteryValue` handles only one special case. If `value` is null it sets the node to null and drops the timestamp. Otherwise it wraps the Double in `new Value(value, ts)` and stores it on `battery_node`, whose type is `ValueType.NUMBER`. Nothing checks what kind of Double arrives. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all go straight into a `Value` and become the published battery reading.

That matters for two reasons. First, these are not voltages. They are what a failed parse or a division by zero in a decoder leaves behind, and showing them as a battery level misleads anyone watching the node. Second, the node's value is pushed to subscribers, and JSON has no literal for NaN or the infinities. So the update is probably either rejected or encoded as something a client cannot read. The getter has the same hole: `getBatteryValue` would hand NaN back to the controller as though it were a real reading, and any threshold logic there would quietly misbehave.

The class already has a convention for "there is no reading": a null value clears the node, and the getter comment says null means no reading has been set. The natural fix is to fold non-finite values into that same case. I don't want to throw an exception: the setter sits on the path that processes incoming sensor messages, and one bad frame should not abort the handling of the RSSI and timestamp values that arrive with it. Keeping the previous reading is not right either, because it would keep showing a stale voltage under a newer timestamp. Clearing is honest, and it matches what callers already see when they pass null.

To implement it, I compute a local `noReading` flag that is true when `value` is null or `isNaN()` or `isInfinite()`. The flag feeds the same ternary the method uses today, so the node is still set in exactly one call. The single-argument `setValue` is used just as before, with `null` or a fresh `Value`. The `Double` wrapper's own `isNaN()` and `isInfinite()` are enough, and the null check comes first so neither is called on null. No new import is needed.

Two examples. Take `setBatteryValue(Double.NaN, "2024-05-01T10:00:00Z")`. Today the node holds a NUMBER value of NaN with that timestamp, and `getBatteryValue()` returns NaN. With the fix, the node is set to null, the timestamp is dropped as it is for null, and `getBatteryValue()` returns null. Now take `setBatteryValue(3.6, "2024-05-01T10:00:00Z")`. Both before and after, it stores 3.6 with that timestamp and the getter returns 3.6. Negative infinity and positive infinity follow the NaN path. A finite negative or zero voltage is still stored unchanged. Deciding whether such values are plausible is a separate question and not what this fixes.

The constructor still calls `setBatteryValue(null, now)`, so it takes the `noReading` branch just as before. Its comment, that with a null value the shared instant is never stored, stays true. `setRSSIValue` takes an `Integer`, which cannot be NaN or infinite, so it needs no counterpart. The same holds for the string-valued `setTSValue`.

Several comments have to follow the behaviour. The inline comment in `setBatteryValue` currently says a null value clears the node. It has to say that null or non-finite values do. The `@param value` text should state which values clear the node. On the getter, the inline comment claims null means nothing has been set yet, and the `@return` doc does not mention null at all. That is already loose, since a later null also clears the node, and after this fix null also follows a non-finite input. I reword both so the controller knows to treat null as "no usable reading".

A test should call `setBatteryValue` with each of NaN, positive infinity and negative infinity, after first storing a finite value, and assert that `getBatteryValue()` returns null each time. That shows an earlier good reading is not left behind. It should also check that a finite value such as 3.6 still round-trips exactly, and that null still clears the node.

@@ -74,13 +74,15 @@
     /**
      * Sets the voltage of the battery (volt) of the wireless sensor
      *
-     * @param value battery voltage value
+     * @param value battery voltage value; null, NaN or an infinite value clears the node
      * @param ts last message reception timestamp
      */
     public void setBatteryValue(final Double value, final String ts) {
-        // A null value clears the node and the timestamp is dropped; otherwise the timestamp is
-        // attached to the value.
-        this.battery_node.setValue(value == null ? null : new Value(value, ts));
+        // A null or non-finite value clears the node and the timestamp is dropped: NaN and the
+        // infinities are no voltage and cannot be carried as a JSON number. Otherwise the
+        // timestamp is attached to the value.
+        final boolean noReading = value == null || value.isNaN() || value.isInfinite();
+        this.battery_node.setValue(noReading ? null : new Value(value, ts));
     }
 
     /**
@@ -105,11 +107,11 @@
     }
 
     /**
-     * @return the last acquired battery voltage
+     * @return the last acquired battery voltage, or null when there is no usable reading
      */
     public Double getBatteryValue() {
         final Value value = this.battery_node.getValue();
-        // Null means no reading has been set yet.
+        // Null means no reading has been set yet, or the last one was null or not finite.
         return value == null ? null : value.getNumber().doubleValue();
     }
 
